On the recharge page, someone using a screen reader can hear the name of each pay method but not which one is currently chosen. The choice is shown only by the state of a small image, and the row's place in the list only by its drawing.

Each row should present itself to accessibility services as one single-choice option, with its name, whether it is chosen and its position. A row already on screen should tell those services when its content changes. The parts inside a row should no longer be separate items. Appearance and tap behaviour must stay as they are.

The row carries three facts for a sighted user: the method's name, whether it is the chosen one, and where it sits among the others. bindData receives all three, but two of them leave it only as pixels. The name goes into payWayText, which is text and can be read aloud. The choice goes into selectImage.setSelected, a state on an image. The position ends up as a background shape, which says nothing to anyone who cannot see it.

The cause is that nothing in the view speaks for the row as a whole. initAdditional is empty, and bindData stops once the text, the mark and the icon are handed to their child views. The platform therefore describes the row as an ordinary container that happens to be clickable. Being selected is a property of a nested image, and a container does not take on the state of a child. On a page where people pick how to pay, that is the fact they most need before going on.

Take the second of four methods, bound with position 1 and allCount 4, its bean marked as selected. Today the row's accessibility node is a plain container with checkable false and checked false, and its neighbour at position 2 with isSelected false gives exactly the same values. Afterwards the first reports the radio button class, checkable true, checked true and row index 1, while the neighbour reports checkable true, checked false and row index 2. The two can finally be told apart without looking.

I choose the radio button role because the page has one current method and a tap asks to switch to another. The role and the checked flag are also worded by the screen reader itself, in the user's own language. The obvious alternative is to append something like "selected" to the spoken name, but that needs a translated string for every locale and hides a state inside a label, where switch access and automation tools cannot use it.

I take the checked value from selectImage.isSelected() and not from payWayBean. The bean belongs to the page, and its flag is probably flipped there before the rows are refreshed. If the node read the bean directly, it could announce a choice the screen does not show yet. Reading the drawn mark keeps the spoken state and the visible state identical at every moment, and the name comes from payWayText.getText() for the same reason.

The name goes on the node and not on the view through setContentDescription. Setting it on the view would change a public property that other code, click analytics included, may read. Filling it in while the node is being initialised keeps the effect inside accessibility. If somebody does give the row its own content description, that one wins, since it is a deliberate choice by the caller.

Once the row speaks for itself, its children become noise. The logo, the mark and the divider carry nothing beyond what the row already says, and the name would risk being read twice. So initAdditional marks all four views as not important for accessibility and the row itself as important. One consequence should be known: a service or tool that looks for the inner text view as its own element will normally find the row instead, carrying the same name.

Position takes two small integers, because bindData uses position and allCount only while it runs and the node is built later, whenever a service asks. I start rowPosition at -1 so that a row that has never been bound is recognisable. Such a row keeps the platform's default description, which is better than claiming to be an unchecked option with an empty name at place zero.

For the position itself I use the platform's collection item information, which takes a selected flag only from API level 21, so that call sits behind a version check. Events carry the item count and current index too, on every level. Whether a given reader says something like "two of four" also depends on the surrounding container describing itself as a collection, and that is the page's business. The row can supply its own half correctly, and I do not want it altering its parent.

Changes after display need an event. The page builds each row with new, calls setListUI and then bindData, so a fresh row is probably not on screen when it is first bound. The platform drops an event from a view that is not shown, and sends none when accessibility is off, so the first bind stays silent without a guard of my own. If a visible row is bound again, a service holding an old node has to learn that it is stale, so the row sends a content change event.

I send that event only if something differs: the name, the mark, the position or the count. Suppose a shown row at position 2 of 4 goes from unselected to selected under the same name. The comparison finds the mark changed and one event leaves the row, already reporting checked true because the new values are in place before it is sent. Binding it again with identical data finds no difference and the row sends nothing. Without the comparison, every refresh of the page could make services fetch all the rows again for no gain.

The order inside bindData matters for that. The old name and old mark have to be captured before the two setters run, the comparison has to happen before rowPosition and rowCount are overwritten, and the event has to come after all of it. The two setters keep their present order, and the icon load still follows with the same arguments. Backgrounds, padding and the divider are untouched, so both the boxed rows of style 18 and the grouped default list look as they do now.

Activation needs no new code. A screen reader's click action goes through the view's ordinary click handling, so it reaches the same callback under the same conditions as a finger. I leave the chosen row clickable as well. Removing its click action might save a pointless gesture, but it would change which taps are observed, and that has nothing to do with describing the row.

A test should build the row with an Activity context, because the icon load casts to one, bind it and inspect the created node: class, name, checkable, checked and, from API 21, row index. It should cover a selected row, an unselected row and an unbound one. It should also flip the bean's flag without binding again and assert that the node still matches the mark. Finally, with accessibility enabled and the row shown, a bind that changes the mark should produce a content change event from the row, and an identical bind should produce none.

@@ -5,6 +5,10 @@
  * a grouped list with top, middle and bottom shapes. bindData stores the bean that the click
  * handler later reports, and setListUI provides the callback; both must be set for a tap to reach
  * the page.
+ *
+ * For accessibility services the whole row is one single-choice option: it reports the name, the
+ * checked state that is drawn and its place in the list, and the views inside it are not exposed
+ * separately. A visible row that is bound again with different content tells those services so.
  */
 package com.tormedex.view.recharge;
 
@@ -14,10 +18,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +50,10 @@
     public RechargeCallback selectListener;
     public long lastClickTime = 0;
     public RechargeListBean payWayBean;
+    // Place of the row in the list as last bound, kept for accessibility services. A position
+    // of -1 means that no data has been bound yet.
+    private int rowPosition = -1;
+    private int rowCount = 0;
 
     /**
      * 构造方法
@@ -67,6 +80,7 @@
 
     /**
      * 绑定数据
+     * 已显示的行内容发生变化时,会通知读屏等无障碍服务
      *
      * @param listBean 数据信息bean
      * @param position 位置
@@ -99,8 +113,21 @@
                 setBackgroundResource(R.drawable.shape_recharge_payway_mid);
             }
         }
+        CharSequence shownName = payWayText.getText();
+        boolean shownSelected = selectImage.isSelected();
         payWayText.setText(listBean.getName());
         selectImage.setSelected(listBean.isSelected);
+        // Compared before the new place is stored, and reported only after everything is in place,
+        // so a service that reacts to the event reads the new state.
+        boolean rowChanged = !TextUtils.equals(shownName, payWayText.getText())
+                || shownSelected != selectImage.isSelected()
+                || rowPosition != position
+                || rowCount != allCount;
+        rowPosition = position;
+        rowCount = allCount;
+        if (rowChanged) {
+            notifyRowChanged();
+        }
         // Casts the context to Activity, so this view must be created with an Activity context.
         ImageLoader.getInstance().loadImageInActivity((Activity) context, logoImage, listBean.getIcon());
     }
@@ -114,7 +141,13 @@
     }
 
     public final void initAdditional() {
-
+        // The row speaks for its children: the name would be read twice, and the logo, the mark
+        // and the divider say nothing that the row does not report itself.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        payWayText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        logoImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lineView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -132,6 +165,66 @@
      */
     public void setListUI(RechargeCallback selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 无障碍节点信息:整行作为一个单选项
+     *
+     * @param info 节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (rowPosition < 0) {
+            return;
+        }
+        // The drawn mark is used rather than the bean, which the page may change before it binds
+        // the row again; what is spoken always matches what is shown.
+        boolean selected = selectImage.isSelected();
+        info.setClassName(RadioButton.class.getName());
+        info.setContentDescription(getSpokenName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+        // The variant that takes the selected flag exists since API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    rowPosition, 1, 0, 1, false, selected));
+        }
+    }
+
+    /**
+     * 无障碍事件信息:与节点信息保持一致
+     *
+     * @param event 事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (rowPosition < 0) {
+            return;
+        }
+        event.setClassName(RadioButton.class.getName());
+        event.setContentDescription(getSpokenName());
+        event.setChecked(selectImage.isSelected());
+        event.setItemCount(rowCount);
+        event.setCurrentItemIndex(rowPosition);
+    }
+
+    /**
+     * 读屏时使用的名称,优先使用外部设置的描述
+     */
+    private CharSequence getSpokenName() {
+        CharSequence description = getContentDescription();
+        return TextUtils.isEmpty(description) ? payWayText.getText() : description;
+    }
+
+    /**
+     * 通知无障碍服务该行内容已变化
+     */
+    private void notifyRowChanged() {
+        // The platform drops the event when accessibility is off or the row is not shown, so the
+        // first bind of a new row stays silent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public final void initView() {
